Every customer-care operation is reported to the one interceptor registered as "CCXmlMonitor", so anyone who wants to watch the operations that change a customer's state apart from routine lookups cannot do so. Let whoever constructs the monitoring wrapper choose a different monitor name for the five state-changing operations: cancelling temporary allows, resetting challenge failure counters, resetting a user, unregistering devices and setting a temporary allow. Lookups stay on "CCXmlMonitor", labels stay as they are, and plain construction behaves exactly as today. A null or blank name should be refused at construction with an IllegalArgumentException.

The wrapper's whole job is to route each customer-care call through a monitoring interceptor, and the interceptor is picked by a string literal. In cancelAllTemporaryAllows the call is acquireMonitorInterceptor("CCXmlMonitor"), and the same literal sits in resetChallengeFailureCounters, resetUser, unregisterDevices and setTemporaryAllow. The comment in the first of these says outright that all methods here use that name and so share whatever interceptor it resolves to.

That sharing is the limitation. Unregistering a customer's devices or setting a temporary allow is a different sort of event from reading an action count, yet both land on the same interceptor. The label does tell them apart, since it carries the method name, but sorting by label can only happen inside or behind the interceptor. Nothing in this class lets someone attach a different interceptor to just the operations that alter something.

The natural dividing line is already in the method names. Five operations cancel, reset, unregister or set; the others begin with get. I treat the first five as updates and leave the lookups alone. I infer this from the names and not from the delegate's code, so it is worth a quick check that none of the get operations writes anything of note, but as a reading of the interface it is the obvious one.

The name should be given once, when the wrapper is built. The class already constructs its own VCryptCCImpl per instance, so per-instance configuration fits how it works. A constructor argument held in a final field means the choice cannot shift between two calls on the same object, which a setter would allow. A static setting would be worse still, because two wrappers in one process could then not differ.

Adding a constructor with a parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Existing code that says new VCryptCCMonitorImpl() would stop compiling, and anything that creates the class reflectively, which is probable for an implementation behind an interface, would fail at run time. So I declare the no-argument constructor explicitly and have it delegate to the new one with "CCXmlMonitor". Chaining through this(...) also means the delegate field initialiser runs once per instance and not twice.

I considered a finer option, a map from operation to monitor name. It would cover more arrangements, but it needs rules for misspelt operation names and for missing entries, and it makes the common case awkward to express. A single name for all updates answers the need I can actually see in the code. I also considered a second name for lookups, but they already have a sensible home on "CCXmlMonitor", and an option nobody needs yet is only more to maintain.

Once the five updates share a configurable name, they should also share the code that uses it. All five return VCryptResponse and end with the same two steps, the lookup and then the cast result of performActionNoFingerprint. I move those two steps into a private performUpdate that takes the label and the action. The alternative is to replace the literal with the field in five separate places, which works but leaves it possible for one of them to drift back to a literal. With the helper, choosing the update monitor and casting the result each happen in exactly one spot.

The labels remain complete literals at each call site. I could have the helper glue "CustomerCareAPI." onto a short method name, but anyone searching for a label such as "CustomerCareAPI.resetUser" should still find it whole in the source. Keeping the strings intact also makes it plain that what the interceptor receives as a label is unchanged.

Take new VCryptCCMonitorImpl() followed by resetUser("c42"). Under the present lines the interceptor for "CCXmlMonitor" is acquired and given the label "CustomerCareAPI.resetUser" with an action that calls vcryptCC.resetUser("c42"). Under the new lines the field holds "CCXmlMonitor", performUpdate acquires that same name, and the label and action are identical, so the result is whatever that interceptor hands back, as before.

Now take new VCryptCCMonitorImpl("CCUpdateMonitor"), which has no equivalent today. A call to unregisterDevices("c42") acquires "CCUpdateMonitor" and runs under "CustomerCareAPI.unregisterDevices", and setTemporaryAllow does likewise under its own label. The lookups go on asking for "CCXmlMonitor", so the two streams separate without any change to the labels or to the delegate calls.

A null or blank name can only be a configuration mistake. Left unchecked it would surface at the first update, possibly long after start-up and in the middle of a customer's case. The constructor therefore throws IllegalArgumentException for null, "" or "   ". The trim is used only for that test; a name with surrounding spaces is kept exactly as given, because altering it silently could miss the interceptor it was registered under.

What I do not settle here is a name that is well formed but not registered. How acquireMonitorInterceptor treats that case still has to be checked, and I would not guess at it in the constructor. I keep the lookup on every call, as the present comment describes, so the time at which a name is resolved does not move. The documentation of the new constructor says that the name is resolved at each call and not when the wrapper is built.

Several comments would become false and have to follow. The header describes a single interceptor for every method, so it needs to separate lookups from updates. The remark in cancelAllTemporaryAllows about all methods using one name must go, while its two sound points, the lookup per call and the ClassCastException on a foreign return type, belong next to the code that now does those things. The remark in setTemporaryAllow about the label pattern is still true and stays.

A test should pin the routing: with two recording interceptors registered, a wrapper built with the second name sends all five updates to it and a lookup such as getActionCount to "CCXmlMonitor", each under its existing label. A second case should build the wrapper with no argument and show that updates still reach "CCXmlMonitor". A third should confirm that null, empty and whitespace names are refused. The delegate is created inside the class, so such interceptors would do best to record the label and return a canned response without invoking perform().

@@ -1,10 +1,15 @@
 /*
  * Implements the customer-care interface by wrapping a VCryptCCImpl delegate. Each method packs
- * the matching delegate call into an anonymous MonitoredAction and fetches the interceptor
- * registered as "CCXmlMonitor". It then runs the action through performActionNoFingerprint under a
- * label of the form "CustomerCareAPI.<method>". Whatever object the interceptor returns is cast
- * back to the interface's return type for that operation, so the caller receives the response
- * through the interceptor and never calls the delegate directly.
+ * the matching delegate call into an anonymous MonitoredAction and runs it through
+ * performActionNoFingerprint on an interceptor that is looked up by name, under a label of the
+ * form "CustomerCareAPI.<method>". Whatever object the interceptor returns is cast back to the
+ * interface's return type for that operation, so the caller receives the response through the
+ * interceptor and never calls the delegate directly.
+ *
+ * The lookups (the get methods) always use the interceptor registered as "CCXmlMonitor". The
+ * updates (cancelAllTemporaryAllows, resetChallengeFailureCounters, resetUser, unregisterDevices
+ * and setTemporaryAllow) use that one too, unless the wrapper is constructed with the name of
+ * another monitor for them.
  */
 package com.alvoto.vcrypt.customercare.impl;
 
@@ -27,6 +32,60 @@
     VCryptCC vcryptCC = new VCryptCCImpl();
 
     /**
+     * Monitor that receives the updates when no other name is given; it is the one the lookups
+     * use, so by default every operation is reported to the same interceptor.
+     */
+    private static final String DEFAULT_UPDATE_MONITOR_NAME = "CCXmlMonitor";
+
+    /**
+     * Name under which the interceptor for the updates is looked up; fixed for the lifetime of the
+     * wrapper.
+     */
+    private final String updateMonitorName;
+
+    /**
+     * Creates a wrapper that reports lookups and updates alike to "CCXmlMonitor".
+     */
+    public VCryptCCMonitorImpl()
+    {
+        this(DEFAULT_UPDATE_MONITOR_NAME);
+    }
+
+    /**
+     * Creates a wrapper that reports the operations changing a customer's state to a monitor of
+     * their own, while the lookups stay with "CCXmlMonitor". The labels are the same either way.
+     *
+     * The name is only stored here. It is resolved to an interceptor on each update, so this
+     * constructor does not check whether a monitor is registered under it.
+     *
+     * @param updateMonitorName name of the monitor for the updates, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public VCryptCCMonitorImpl(final String updateMonitorName)
+    {
+        if (updateMonitorName == null || updateMonitorName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("updateMonitorName must not be null or blank");
+        }
+        this.updateMonitorName = updateMonitorName;
+    }
+
+    /**
+     * Runs the action of a state-changing operation through the monitor chosen for updates. All of
+     * these operations return a VCryptResponse, so the cast is made here once for all of them.
+     */
+    private VCryptResponse performUpdate(final String label, final MonitoredAction executeRequest)
+    {
+        // The interceptor is looked up by name on every call rather than kept in a field; only
+        // the name is held by this wrapper.
+        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor(updateMonitorName);
+        // The label string names the operation to the interceptor; the cast throws
+        // ClassCastException if the interceptor hands back anything other than a VCryptResponse or
+        // null.
+        return (VCryptResponse) mi.performActionNoFingerprint(label, executeRequest);
+    }
+
+    /**
      * Parameters are declared final because the anonymous MonitoredAction captures them; the
      * delegate call sits inside perform(), so it runs when the interceptor invokes perform() and
      * not before.
@@ -41,14 +100,8 @@
             }
         };
 
-        // The interceptor is looked up by name on every call rather than kept in a field; all
-        // methods here use the same "CCXmlMonitor" name, so they share whatever interceptor that
-        // name resolves to.
-        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("CCXmlMonitor");
-        // The label string names the operation to the interceptor; the cast throws
-        // ClassCastException if the interceptor hands back anything other than a VCryptResponse or
-        // null.
-        return (VCryptResponse) mi.performActionNoFingerprint("CustomerCareAPI.cancelAllTemporaryAllows", executeRequest);
+        // This operation changes customer state, so it goes to the monitor chosen for updates.
+        return performUpdate("CustomerCareAPI.cancelAllTemporaryAllows", executeRequest);
     }
     /**
      * Same wrapping pattern; requestId, customerId and actionEnumId are captured and passed to the
@@ -92,8 +145,7 @@
             }
         };
 
-        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("CCXmlMonitor");
-        return (VCryptResponse) mi.performActionNoFingerprint("CustomerCareAPI.resetChallengeFailureCounters", executeRequest);
+        return performUpdate("CustomerCareAPI.resetChallengeFailureCounters", executeRequest);
     }
     /**
      * This operation returns session rule data instead of a status response, so the cast target
@@ -136,8 +188,7 @@
             }
         };
 
-        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("CCXmlMonitor");
-        return (VCryptResponse) mi.performActionNoFingerprint("CustomerCareAPI.resetUser", executeRequest);
+        return performUpdate("CustomerCareAPI.resetUser", executeRequest);
     }
     public VCryptResponse unregisterDevices(final String customerId)
     {
@@ -149,8 +200,7 @@
             }
         };
 
-        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("CCXmlMonitor");
-        return (VCryptResponse) mi.performActionNoFingerprint("CustomerCareAPI.unregisterDevices", executeRequest);
+        return performUpdate("CustomerCareAPI.unregisterDevices", executeRequest);
     }
     /**
      * expirationDate is captured by reference, so the delegate receives the same Date object the
@@ -166,9 +216,8 @@
             }
         };
 
-        IMonitorInterceptor mi = MonitorInterceptor.acquireMonitorInterceptor("CCXmlMonitor");
         // The label follows the same "CustomerCareAPI.<method>" pattern, which keeps every
         // operation of this interface under one naming scheme at the interceptor.
-        return (VCryptResponse) mi.performActionNoFingerprint("CustomerCareAPI.setTemporaryAllow", executeRequest);
+        return performUpdate("CustomerCareAPI.setTemporaryAllow", executeRequest);
     }
 }
